When a GANTT answer cannot be drawn, the logs give almost nothing to work with. A failure while reading the bars prints only the exception message, with no hint of which bar broke or why. An answer with the wrong method ID is logged as "kein DBResultObject", which is wrong, and content that really is not a DBResultObject is not logged at all. An unexpected element count is always called "too many", and a non-GANTT diagram type is silently ignored. The logs should say accurately what arrived, which bar failed and why nothing was drawn.

The answer processing in `processAnswerObject` has several exits where the diagram stays empty or half-drawn. It logs only two things. One is a fixed "Too many vectors for gantt diagram" when the content size is neither 2 nor 3. The other is a one-line `System.err` print of `e.getMessage()` when the bar loop throws. Everything else either goes silent or logs something misleading.

The worst is the final `else`. Reading the braces, it belongs to `if (15 == dbro.getMethodID())`, not to the `instanceof DBResultObject` test. So "kein DBResultObject" is logged exactly when the content is a DBResultObject with another method ID. When the content is not a DBResultObject, nothing is logged at all. I keep the branch where it is and make its message name the method ID it got and the one it expects. I add an `else` to the outer `instanceof` test that logs the class of the content, or "null". A null content fails `instanceof` and lands in that branch, so the null check is needed to avoid a new exception.

The size check is next. With a size of 1 or more than 3, "Too many vectors" is half wrong. `value_vector_1` also stays empty in that case, so `extractValueVector1` fails right afterwards on `elementAt(0)`. I keep that behaviour. The message now gives the actual size and the expected 2 or 3, so the following exception has a clear cause in the log. When the optional third element is present, I also log how many legend lines it carries. It is cheap and tells whether the legend came from the server at all.

The catch block is where most of the diagnosis matters. Everything in the bar loop can throw. An uneven group size makes `i+4` or `k+4` run past the end. A non-String in a sub-bar throws on the casts. A date that does not parse as yyyy-MM-dd throws a ParseException. An empty main-bar vector breaks `eroot_i.elementAt(0)`. All of these end in one message line, and for index errors the message alone does not show which vector or which bar. I add a counter `currentBar` outside the `try` so the catch can still see it, starting at -1 and set to `j-5` on each pass. The catch then also logs the bar index, the bar count (`vec1.size()-5`, floored at 0) and the exception class, and prints the stack trace. I keep the existing `System.err` line word for word, because someone may already grep for it.

I considered catching each bar separately so that one bad bar does not stop the rest. That would change what gets drawn and what ends up in `assessmentDescription`, and the comments describe the abort as the current behaviour. This change is about diagnostics only, so the single `try` and its abort stay as they are.

To point at the most likely cause before the exception hides it, I log each bar's main-value count and sub-group count. I also warn when a main-bar vector or a sub-bar group has a size that is not a multiple of five. The warning does not skip anything. The loop still runs into the same out-of-range access, and the comment saying so stays true. But the log then names the bar, the group and the size instead of a bare index.

The last silent exit is `diagram != 1`. The method then just ends with nothing drawn and `type` still empty. I attach an `else` to that `if` that logs the diagram number it got. I also reword the comment above the `if`, which says other types "end here without changes": they still change nothing, but they are now logged.

Two examples. First, an answer with method ID 7. Today it logs "kein DBResultObject". With the change it logs "Unerwartete MethodID 7 fuer GANTT-Diagramm (erwartet 15)". Second, take a diagram-1 answer whose second bar has a main vector of four values. Today it prints "Error occurred in Gannt Diagram: " followed by whatever message the index exception carries, and nothing more. With the change the log shows "Verarbeite 2 Balken" and "Balken 1: 4 Hauptbalkenwerte, 0 Unterbalkengruppen". Then comes the warning that 4 is not a multiple of 5. The catch then repeats the old line and adds "Gantt diagram aborted at bar 1 of 2" with the exception class, followed by the stack trace. The first bar is drawn as before and the second is not, exactly as today.

Nothing callers observe changes. `getDescription`, `getAssessmentDescription`, `myPaintGANTT` and `myLegendGANTT` receive the same values. `Analysis` keeps concatenating the same texts, and the existing test asserting "Personaleinsatz" keeps passing. All new calls go through `DebugManager.out` and `DebugManager.err` with the class and a string, which is how the file already uses them, plus `printStackTrace` and `Math.max` from the standard library. No imports are needed. `dbro` is declared in the enclosing block, so it is in scope in the method-ID branch.

A test could send a DBResultObject with another method ID and a non-DBResultObject content. It should check that neither throws and that the diagram stays empty. A second test could send a bar vector of four values. It should check that the earlier bars are still drawn and the method still returns normally. The log text itself is probably hard to capture through DebugManager, so it is better checked by hand.

@@ -128,9 +128,12 @@
                     value_vector_1.add(content.elementAt(0));
                     value_vector_1.add(content.elementAt(1));
                     legendLines=(Vector)content.elementAt(2);
+                    DebugManager.out(getClass(), "Legende mit "+legendLines.size()+" Zeilen erhalten");
                 }
                 else {
-                    DebugManager.err(getClass(),"Too many vectors for gantt diagram");
+                    // Fewer than 2 or more than 3 elements: value_vector_1 stays empty and the
+                    // extraction below fails, so the size is logged to explain that failure.
+                    DebugManager.err(getClass(),"Unexpected number of vectors for gantt diagram: "+s+" (expected 2 or 3)");
                 }
 
 
@@ -140,7 +143,8 @@
                 diagram = sAid.getDiagram();
                 layout = sAid.getLayout();
 
-                // Only diagram type 1 is drawn; other types end here without changes.
+                // Only diagram type 1 is drawn; other types change nothing and are only logged
+                // (see the else branch at the end).
                 if (diagram == 1) {
 
                   if (sAid.getXaxis() != null) {
@@ -169,11 +173,15 @@
                 for(int i = 0; i < legendLines.size(); i++){
                     myPaintGANTT.addLabel(legendLines.elementAt(i).toString());
                 }
+            // Index of the bar being processed (0 = first bar), reported by the catch block.
+            int currentBar=-1;
             try{
 
                 title = sAid.getDescription();
+                DebugManager.out(getClass(), "Verarbeite "+Math.max(0,vec1.size()-5)+" Balken");
                 // die ersten 5 Elemente sind Kopfdaten, danach folgt je ein Balken
                 for(int j = 5; j < vec1.size(); j++){ //solange noch Balken
+                    currentBar=j-5;
                     Vector barInfo=(Vector)vec1.elementAt(j);
                     eroot_i=new Vector();
                     label_i=new Vector();
@@ -183,6 +191,10 @@
                     // Element 0 holds the main bar as groups of five: id, label, short text,
                     // start, end. Any further elements are sub-bar groups.
                     Vector barInfo1=(Vector)barInfo.elementAt(0);
+                    DebugManager.out(getClass(), "Balken "+currentBar+": "+barInfo1.size()+" Hauptbalkenwerte, "+(barInfo.size()-1)+" Unterbalkengruppen");
+                    if(barInfo1.size()%5!=0){
+                        DebugManager.err(getClass(),"Balken "+currentBar+": Anzahl der Hauptbalkenwerte "+barInfo1.size()+" ist kein Vielfaches von 5");
+                    }
                     String stemp="";
                     if(barInfo1.size()>0){
                       // A leading newline is added when this bar or the next bar has sub-bars,
@@ -235,6 +247,9 @@
                       stemp+="\n";
                     for(int i=1;i<barInfo.size();i++){
                         Vector subBarsInfo=(Vector)barInfo.elementAt(i);
+                        if(subBarsInfo.size()%5!=0){
+                            DebugManager.err(getClass(),"Balken "+currentBar+", Unterbalkengruppe "+i+": Anzahl der Werte "+subBarsInfo.size()+" ist kein Vielfaches von 5");
+                        }
                         Vector temp=new Vector();
                         Vector temp1=new Vector();
                         // "Busy" groups get no name header; their activities are indented by three
@@ -303,6 +318,10 @@
                 }
                 } catch (Exception e) {
                     System.err.println("Error occurred in Gannt Diagram: " + e.getMessage());
+                    // The message alone is often empty or only an index, so the bar, the
+                    // exception type and the stack trace are reported as well.
+                    DebugManager.err(getClass(),"Gantt diagram aborted at bar "+currentBar+" of "+Math.max(0,vec1.size()-5)+": "+e.getClass().getName());
+                    e.printStackTrace();
                 }
 
 
@@ -318,11 +337,17 @@
                  assessmentDescription=assessmentDescription.substring(0,assessmentDescription.length()-1);
                }
                 } // End of If Diagram = 1
+                else {
+                    DebugManager.out(getClass(), "Diagrammtyp "+diagram+" ist kein GANTT-Typ, es wird nichts gezeichnet");
+                }
             }
         }
         else {
-            DebugManager.err(getClass(),"kein DBResultObject");
+            DebugManager.err(getClass(),"Unerwartete MethodID "+dbro.getMethodID()+" fuer GANTT-Diagramm (erwartet 15)");
           }
+    }
+    else {
+        DebugManager.err(getClass(),"kein DBResultObject, sondern "+(mo.getContent()==null?"null":mo.getContent().getClass().getName()));
     }
   }
 
